A voice request to play a ranking entry by position fails if it arrives while the ranking list is still loading. The user hears that the drama was not found, although the list, and very likely that entry, is about to appear.

A position spoken during loading should be honoured as soon as the list arrives. If the load fails, the dialog closes, or a newer spoken choice replaces it, the request must still get the existing not-found answer, so no voice request is left hanging. Tracking should name the voice request that made the choice. Selections on a loaded list behave as now.

The voice path in playDramaVideo turns the selector into an index and looks it up in whatever listData holds at that moment. It has no notion of a list that is on its way. An empty list because the load has not finished and a position that does not exist produce the same outcome: no entry, and a toolResponse with the drama_not_find_video text and code -1.

That is wrong for the first case. The ranking is fetched on Dispatchers.IO, and listData is only assigned once the result is back on Dispatchers.Main. Until then every position, even "1", is refused. A user who asks for the rankings and immediately says a number falls into exactly that window, and has to repeat the request for no reason they can see.

Take selector "3" arriving during the first load. Today toInt gives 3, the index becomes 2, the empty list has nothing there, and the caller gets code -1. With the new behaviour the selection is kept, the load finishes, and listData[2] is played. With "31" and a list of 30 entries, the selection is also kept, but when the list arrives the position is past the end and the same not-found answer goes out, only later.

The simplest alternative is to make playDramaVideo wait for the load job. It is a plain function, though, and blocking it is unsafe because it may well run on the main thread, which the load needs in order to finish. Starting another load from playDramaVideo is no better: getRankData cancels the job in flight, so each impatient request would push the result further away. Remembering the selection and letting the end of the load deal with it avoids both.

I need a reliable answer to whether a load is running. The job's own isActive looks tempting, but the job is still active for a short while after its main-thread block has finished. If the result were empty, a selection arriving in that gap would be kept with nobody left to pick it up. A separate flag, raised when getRankData starts and lowered in the same main-thread block that deals with the held selection, closes that gap.

Threading decides the rest of the shape. The flag and the held selection belong to the main thread, where the success block, the failure block and the dismiss listener already run. I cannot assume playDramaVideo is always called there. So when no list is present it posts through HandlerUtils and checks the flag on the main thread, where no load can complete halfway through the check. If the list arrives between the call and the posted work, the flag is already down and the selection is simply played.

When a list is present I keep the path direct, with no posting, so an ordinary selection is handled within the call as it is now. The lookup and playback code moves into its own private function, which both the direct path and the end of a load use. That function never holds anything. This matters for a load that succeeds with zero entries: the held selection goes through the lookup once, finds nothing and is refused, instead of being held again.

A load can also fail. The catch block today only logs, and with a selection waiting that would leave the voice side without any reply. It now lowers the flag and refuses the selection after logging. Cancellation needs a second look, because CancellationException is also caught there. The withContext call inside the catch throws again in a cancelled job before its body runs, so a load cancelled by a newer getRankData does not refuse anything. The selection stays for the newer load, which is what I want.

Dismissal is the case where cancellation does not hand over to another load. The dismiss listener cancels the job, so neither the success nor the failure block will run, and it has to clean up itself. It lowers the flag and refuses the held selection right after the cancel. Playing a drama later from a dialog the user has closed would be surprising, and so would silence.

Only one selection is kept. If someone says "3" and then "5" while waiting, playing both in a row makes no sense, and the later choice is the real intent. The earlier request still carries a traceId that expects a reply, so it is refused at the moment it is replaced. All these refusals share one helper with the ordinary not-found branch, so the text, the page id and the code cannot drift apart.

There is a subtler consequence in the tracking event. It reads CriderClientProxy.requestId when it is sent, which is fine while the selection is handled within the call. Once playback can happen later, another voice request may have changed that value, and the event would be credited to the wrong one. I therefore read the id on entry to playDramaVideo and carry it along with the selection. I apply orEmpty because the voice Back event treats its id the same way and voiceTraceId takes a string there.

The replay comes after reportPage and notifyDataReady. The page report then describes the new list before anything starts to play, and whatever waits for the data-ready signal is told first. The comment there says notifyDataReady comes last, so it has to be reworded, and so do the comment on getRankData about errors being only logged and the one on the tracking id.

Two limits are worth stating. I put no time limit on the wait: a held selection lasts as long as the load, and every way a load can end settles it. The no-network check stays at the top of playDramaVideo, so a request made offline returns early as before and is never held. One thing still to be checked is whether requestAppendDrama answers the voice side using the current request id by itself, since it is not given the trace.

Tests should hold the repository call open and send "3": nothing is answered until the list arrives, then the third entry is requested once, with the id captured at the time of speaking. The same setup with an empty result, a failing load and a dismissal should each give exactly one reply with code -1. Sending "3" and then "5" should refuse the first trace and play the fifth entry. Restarting the load midway should keep the selection, and with a loaded list "3" should be handled before playDramaVideo returns.

@@ -67,6 +67,29 @@
     private var getRankDataJob: Job? = null
 
     /**
+     * True from the start of a load until its result or failure has been handled on the main
+     * thread. getRankDataJob stays active slightly longer than that, so it cannot tell whether a
+     * held selection will still be picked up. Main thread only.
+     */
+    private var isRankLoading = false
+
+    /**
+     * A voice selection that came in before the list did. requestId is the voice request that was
+     * current at that time, since a later one may have replaced it when the list arrives.
+     */
+    private class HeldSelection(
+        val selector: String,
+        val traceId: String,
+        val requestId: String
+    )
+
+    /**
+     * The newest voice selection waiting for the load in flight, or null. It is played when the
+     * list arrives and refused when the load fails or the dialog is dismissed. Main thread only.
+     */
+    private var heldSelection: HeldSelection? = null
+
+    /**
      * Null or empty means nothing is loaded yet: isDataReady is then false and onShow starts a
      * fresh load.
      */
@@ -80,11 +103,13 @@
     }
 
     /**
-     * Fetches on IO, then switches to Main to touch the views. Any exception is caught and only
-     * logged, so listData and the adapter keep their earlier contents.
+     * Fetches on IO, then switches to Main to touch the views. Any exception is caught and
+     * logged, so listData and the adapter keep their earlier contents; a held voice selection is
+     * then refused. A load cancelled by a newer one leaves the held selection to the newer one.
      */
     private fun getRankData() {
         getRankDataJob?.cancel()
+        isRankLoading = true
         getRankDataJob = CoroutineScope(SupervisorJob()).launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -94,12 +119,16 @@
                             "getData:${data.size}"
                         }
                         // listData is set before reportPage because pageData reads it, so the
-                        // report carries the new list. notifyDataReady comes last, when
-                        // isDataReady is already true.
+                        // report carries the new list. notifyDataReady follows, when
+                        // isDataReady is already true. A held voice selection is played last.
                         this@RankingPopupView.listData = data.toMutableList()
                         rankingListAdapter.setData(data)
                         reportPage(200)
                         PageInfoManager.notifyDataReady()
+                        isRankLoading = false
+                        takeHeldSelection()?.let {
+                            playSelection(it.selector, it.traceId, it.requestId)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -109,6 +138,10 @@
                             "getRankData error: ${e.message}"
                         }
                     }
+                    // Not reached when the job was cancelled, because withContext then throws
+                    // before running this block.
+                    isRankLoading = false
+                    refuseHeldSelection()
                 }
             }
         }
@@ -152,6 +185,10 @@
                 }
             }
             getRankDataJob?.cancel()
+            // The cancelled load handles nothing any more, so a waiting voice selection has to be
+            // answered here.
+            isRankLoading = false
+            refuseHeldSelection()
             PageInfoManager.removeCurrentPage(pageIdForCurrentOrientation("50000006", "50001006"))
             sharedViewModel.pageChangeState()
         }
@@ -303,9 +340,9 @@
     }
 
     /**
-     * selector is a 1-based position, so "3" picks listData[2]. Non-numeric input becomes -1, and
-     * a position past the end (for example "31" with 30 entries) also yields null; both end in the
-     * not-found response below.
+     * selector is a 1-based position in the ranking. With a list present the selection is played
+     * at once. While the list is still loading it is held, and getRankData plays it when the list
+     * arrives. With no list and no load running it gets the not-found response.
      */
     override fun playDramaVideo(selector: String, traceId: String) {
         if (LogUtil.IS_OPEN_LOG) {
@@ -316,6 +353,30 @@
         if (!AppCommonUtils.isNetworkAvailable()) {
             return
         }
+        // Read on entry, because a held selection is tracked later, when another voice request may
+        // already be the current one.
+        val requestId = CriderClientProxy.requestId.orEmpty()
+        if (!listData.isNullOrEmpty()) {
+            playSelection(selector, traceId, requestId)
+            return
+        }
+        // Loads finish on the main thread, so checking there cannot miss the end of one. If the
+        // list has arrived in the meantime, the selection is played right away.
+        HandlerUtils.instance.postMain {
+            if (isRankLoading) {
+                holdSelection(HeldSelection(selector, traceId, requestId))
+            } else {
+                playSelection(selector, traceId, requestId)
+            }
+        }
+    }
+
+    /**
+     * Plays from the list as it is now and never holds the selection. "3" picks listData[2].
+     * Non-numeric input becomes -1, and a position past the end (for example "31" with 30 entries)
+     * also yields null; both end in the not-found response, as does any position in an empty list.
+     */
+    private fun playSelection(selector: String, traceId: String, requestId: String) {
         val index = try {
             selector.toInt() - 1
         } catch (e: Exception) {
@@ -352,8 +413,8 @@
             } else {
                 playerModel.requestAppendDrama(AppDataFormatUtils.formatDramaInfo(current))
             }
-            // Tracking fires in both found branches and uses CriderClientProxy.requestId, not the
-            // traceId parameter.
+            // Tracking fires in both found branches and uses the requestId read when the voice
+            // selection came in, not the traceId parameter.
             DataDriverManager.secondPageItemClick(
                 controlType = "voice",
                 cpid = "youku",
@@ -362,18 +423,45 @@
                 collectionId = current.zebraDramaId,
                 collectionName = current.title,
                 isFree = if (current.paid) "vip" else "free",
-                voiceTraceId = CriderClientProxy.requestId
+                voiceTraceId = requestId
             )
         } else {
-            // Answers the voice request with the not-found text and code -1, tagged with this
-            // page's id.
-            CriderClientProxy.toolResponse(
-                traceId = traceId,
-                content = context.getString(R.string.drama_not_find_video),
-                pageId = pageInfo.id,
-                code = -1
-            )
-        }
+            respondNotFound(traceId)
+        }
+    }
+
+    /**
+     * Answers the voice request with the not-found text and code -1, tagged with this page's id.
+     */
+    private fun respondNotFound(traceId: String) {
+        CriderClientProxy.toolResponse(
+            traceId = traceId,
+            content = context.getString(R.string.drama_not_find_video),
+            pageId = pageInfo.id,
+            code = -1
+        )
+    }
+
+    /**
+     * Keeps only the newest selection. The one it replaces is refused, so that its voice request
+     * still gets an answer.
+     */
+    private fun holdSelection(selection: HeldSelection) {
+        refuseHeldSelection()
+        heldSelection = selection
+    }
+
+    /**
+     * Hands out the held selection and forgets it, so it is played or refused only once.
+     */
+    private fun takeHeldSelection(): HeldSelection? {
+        val selection = heldSelection
+        heldSelection = null
+        return selection
+    }
+
+    private fun refuseHeldSelection() {
+        takeHeldSelection()?.let { respondNotFound(it.traceId) }
     }
 
     /**
